When the picker is given its data, it always starts with empty city and district columns, so a user who wants to change a saved address has to find all three levels again. Let a screen open the picker with a known province, city and district already highlighted and scrolled to, without that counting as a choice. Screens that don't ask for this should see no difference.

Today the only way to prepare the picker is `setData`. It puts `mProvinceIndex`, `mCityIndex` and `mAreaIndex` at 0, hands the list to `mAdapter0` and gives the other two adapters empty lists. There is no entry point for a position the caller already knows, so a form that holds a saved district can only open on a bare province column. The class already has everything a starting position needs: the check flag on each bean, one index per column, and adapters that take a list of children. They just can't be set from outside except by tapping.

I add a public `setSelection` that takes three row positions and is called after `setData`. Positions suit the class better than beans, because the remembered state is positions already, and a saved address probably comes back as different bean objects that would not match by identity. I considered simulating three taps, but a tap in the third column reports to the listener and closes the popup, and merely opening a form must not do that. I also leave `setData` as it is, so existing callers keep the empty start they get now.

Old marks need care. `setData` resets the indices but never touches the check flags, so a list that has been used before can still carry marks at rows the indices no longer point to. Unchecking only the rows at the current indices would miss those and leave two highlighted rows in one column. I therefore clear the whole tree with a small recursive helper before marking the new rows. The helper tolerates null children, since a district probably has none. The tree is three levels deep, so the walk is cheap.

Take positions 2, 1 and 4. Under the present lines, after `setData` the indices are 0, 0 and 0, and the second and third columns are empty. With `setSelection(2, 1, 4)` the indices become 2, 1 and 4, the second column holds the children of province 2, the third holds the children of its city 1, and exactly one bean per level is checked. Each list also scrolls to its row, because a highlight far down a long column would otherwise be out of sight. If province 2 has only one city, `cities.get(1)` throws. All three lookups come before the clearing, so a bad position leaves the marks and indices as they were. I prefer that to silently showing half a selection, and I state the requirement in the method comment.

The header comment says the indices hold the last tapped position, which stops being the whole truth, so I reword it and mention the new step after `setData`. A test should pin down that the listener is not called, that the three expected beans are the only checked ones even when the list arrives with an old mark, and that a missing row changes no flag. It should also check that tapping another district afterwards moves the highlight and reports the preset province and city.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column drop-down picker in which each tap fills the next column with the tapped
  * bean's children: provinces, then their cities, then those cities' districts. Each bean's check
- * flag marks the highlighted row. Three indices remember the last tapped position in each column,
+ * flag marks the highlighted row. Three indices remember the last tapped or preset row per column,
  * so the old row can be unchecked and redrawn. Only a tap in the third column reports: it passes
  * the rows at the three remembered indices to OnItemClickListener and then closes the popup.
- * setData loads the first column and must come before the popup is shown.
+ * setData loads the first column and must come before the popup is shown. setSelection may follow
+ * it to open the picker on a known province, city and district.
  */
 package com.cyrerel.represent.ui.doctor.manager.view;
 
@@ -215,6 +216,45 @@
         mAdapter2.setmData(new ArrayList<>());
     }
 
+    /**
+     * Highlights the given rows and fills all three columns, without reporting or closing. Call
+     * it after setData; the three rows must exist in that list.
+     */
+    public void setSelection(int provinceIndex, int cityIndex, int areaIndex) {
+        // Looked up first, so that a missing row throws before any mark has changed.
+        Name4ValueBean province = mArea.get(provinceIndex);
+        List<Name4ValueBean> cities = province.getChildren();
+        Name4ValueBean city = cities.get(cityIndex);
+        List<Name4ValueBean> areas = city.getChildren();
+        Name4ValueBean area = areas.get(areaIndex);
+
+        // The list may carry marks from earlier use that the indices no longer point to.
+        uncheckAll(mArea);
+        province.setCheck(true);
+        city.setCheck(true);
+        area.setCheck(true);
+        mProvinceIndex = provinceIndex;
+        mCityIndex = cityIndex;
+        mAreaIndex = areaIndex;
+
+        mAdapter0.notifyDataSetChanged();
+        mAdapter1.setmData(cities);
+        mAdapter2.setmData(areas);
+        recycler0.scrollToPosition(provinceIndex);
+        recycler1.scrollToPosition(cityIndex);
+        recycler2.scrollToPosition(areaIndex);
+    }
+
+    private void uncheckAll(List<Name4ValueBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (Name4ValueBean bean : beans) {
+            bean.setCheck(false);
+            uncheckAll(bean.getChildren());
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClick) {
         onItemClickListener = onItemClick;
     }
